The pearl bracelet's hurt handler does everything inside two nested Curios lambdas. One loop both picks the effect and removes it from the player's collection while iterating over it. That stays safe only because a `break` follows right after. The handler is hard to read and easy to break: anyone who later lets more than one effect move, or moves the `break`, risks modifying the collection mid-iteration. I want the same behaviour, with choosing the effect kept apart from carrying out the transfer.

Today `onHit` checks that the damage source's `m_7639_()` is a `Player`. It then nests two `ifPresent` lambdas: one for `getCuriosInventory` and one for `findFirstCurio(InitItems.PEARL_BRACELET.get())`. The whole transfer lives in the innermost lambda. That transfer reads the Selective Blessing level and loops over `pPlayer.m_21220_()`, skipping effects whose `m_19544_().m_19486_()` is true when the blessing is present. It copies the first remaining effect onto the target, calls `pPlayer.m_21195_`, charges durability, fires `ABSTRACT0` and breaks.

The weak spot is inside the loop. `m_21195_` removes an effect from the player while the for-each is still walking the collection that `m_21220_()` returns. Nothing goes wrong today only because `break` comes immediately after; the comment has to point that out. Selection and side effects are mixed in one block two lambdas deep, which makes it hard to read.

I will split the work into three steps. `onHit` keeps only the source check and the two Curios lookups, and hands the `SlotResult` to a private `transferEffect`. A second private helper, `findTransferableEffect`, does nothing but walk the effects and return the first one allowed to move, or null. `transferEffect` acts only after that loop has finished, so the collection is never modified while it is being iterated. The early `return` when nothing qualifies stands in for the old "loop ran out" path.

I could instead flatten the Curios calls by converting the optional and returning early. That would depend on exactly which optional type `getCuriosInventory` returns, and this code does not pin that down. The nested `ifPresent` calls stay as they are and only shrink to one-line forwards. Streaming over the effects with a filter would also work. A plain loop with `continue` keeps the existing style and the existing blessing comment almost unchanged. The helper needs `SlotResult` for `result.stack()` and `result.slotContext()`, so I import it from the Curios API the file already depends on.

Behaviour must stay identical. Take a player with two effects, A first and B second, where A's `m_19486_()` is true and B's is false. With the blessing, the current code skips A and moves B. The new helper returns B too. Either way the bracelet takes 4 damage unless `m_7500_()` is true, and the trigger fires for a `ServerPlayer`. Without the blessing, both versions move A. If the player has no effects, or has only effects for which `m_19486_()` is true while blessed, the old loop finishes without doing anything. The new code gets null and returns before the durability cost or the trigger, so nothing happens there either.

Edge cases stay where they were. The new `MobEffectInstance` is still built from the same duration, amplifier and flags. The break callback still broadcasts with `result.slotContext()`. `event.getEntity()` is still taken as the target and is now passed in as an argument. The new helpers are private, so nothing outside the class is affected. A test should cover three cases: blessed with A and B moves only B and costs 4 durability; unblessed moves A; a player with no eligible effect leaves the bracelet's damage and the advancement untouched.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 @Mod.EventBusSubscriber(modid = "ostrea")
 public class PearlBraceletCurioEvent {
@@ -30,29 +31,36 @@
         // Uses m_7639_ of the damage source, so damage from the player's projectiles also counts
         // when that method returns the player.
         if (!(event.getSource().m_7639_() instanceof Player pPlayer)) return;
-        CuriosApi.getCuriosInventory(pPlayer).ifPresent(handler -> {
-            handler.findFirstCurio(InitItems.PEARL_BRACELET.get()).ifPresent(result -> {
-                ItemStack pStack = result.stack();
-                LivingEntity pTarget = event.getEntity();
-                // Any enchantment level above zero turns the filter on.
-                boolean hasSelectiveBlessing = EnchantmentHelper.m_44843_((InitEnchantments.SELECTIVE_BLESSING.get()), pStack) > 0;
-                // Moves the first eligible effect from the player to the target
-                for (MobEffectInstance effect : pPlayer.m_21220_()) {
-                    // With the blessing, effects for which m_19486_ is true stay on the player and
-                    // the loop tries the next effect.
-                    if (hasSelectiveBlessing && effect.m_19544_().m_19486_()) continue;
-                    // Builds a new instance with the same duration, amplifier and flags instead of
-                    // handing over the player's instance.
-                    pTarget.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), effect.m_19571_(),  effect.m_19572_(), effect.m_19575_()));
-                    pPlayer.m_21195_(effect.m_19544_());
-                    // Costs 4 durability unless m_7500_ is true; if the stack breaks, the callback
-                    // broadcasts the curio break for that slot.
-                    if (!pPlayer.m_7500_()) pStack.m_41622_(4, pPlayer, player -> CuriosApi.broadcastCurioBreakEvent(result.slotContext()));
-                    if (pPlayer instanceof ServerPlayer pServerPlayer) InitTriggers.ABSTRACT0.trigger(pServerPlayer);
-                    // Ends the loop right after the removal, so at most one effect moves per hit.
-                    break;
-                }
-            });
-        });
+        CuriosApi.getCuriosInventory(pPlayer).ifPresent(handler ->
+                handler.findFirstCurio(InitItems.PEARL_BRACELET.get()).ifPresent(result ->
+                        transferEffect(pPlayer, event.getEntity(), result)));
+    }
+
+    // Moves the first eligible effect from the player to the target; at most one effect moves per hit.
+    private static void transferEffect(Player pPlayer, LivingEntity pTarget, SlotResult result) {
+        ItemStack pStack = result.stack();
+        // Any enchantment level above zero turns the filter on.
+        boolean hasSelectiveBlessing = EnchantmentHelper.m_44843_((InitEnchantments.SELECTIVE_BLESSING.get()), pStack) > 0;
+        MobEffectInstance effect = findTransferableEffect(pPlayer, hasSelectiveBlessing);
+        if (effect == null) return;
+        // Builds a new instance with the same duration, amplifier and flags instead of
+        // handing over the player's instance.
+        pTarget.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), effect.m_19571_(),  effect.m_19572_(), effect.m_19575_()));
+        pPlayer.m_21195_(effect.m_19544_());
+        // Costs 4 durability unless m_7500_ is true; if the stack breaks, the callback
+        // broadcasts the curio break for that slot.
+        if (!pPlayer.m_7500_()) pStack.m_41622_(4, pPlayer, player -> CuriosApi.broadcastCurioBreakEvent(result.slotContext()));
+        if (pPlayer instanceof ServerPlayer pServerPlayer) InitTriggers.ABSTRACT0.trigger(pServerPlayer);
+    }
+
+    // Returns the first of the player's effects that may move, or null if none may.
+    private static MobEffectInstance findTransferableEffect(Player pPlayer, boolean hasSelectiveBlessing) {
+        for (MobEffectInstance effect : pPlayer.m_21220_()) {
+            // With the blessing, effects for which m_19486_ is true stay on the player and
+            // the loop tries the next effect.
+            if (hasSelectiveBlessing && effect.m_19544_().m_19486_()) continue;
+            return effect;
+        }
+        return null;
     }
 }
